Expanding or collapsing a group by tapping it does not survive a data refresh. Every refresh rebuilds the groups with their default expanded state, so an open group snaps shut (or a closed one reopens) whenever the data changes. The header row can then also keep showing the old state, because its content still counts as unchanged.

Groups the user has toggled should keep that choice across refreshes as long as they are still the same group. Untouched groups should still follow the subclass's default. Any group header whose expanded state changes should be rebound.

Today refreshItems calls buildItems, which creates a fresh ExpandableItem per group with expanded taken from isGroupExpandable(i). The click handler flips expanded only on the wrapper in visibleItems. refreshItems then clears visibleItems and replaces it with the rebuilt wrappers, so every user toggle is dropped. The comments say this outright: the state "is reapplied on every rebuild" and "groups toggled by clicks return to that state after a refresh". That is documented, but it is the wrong behaviour for an expandable list. Any data update, such as a status change in one child, silently collapses the section the user was reading.

The second half of the problem is in the diff. For group rows, areContentsTheSame falls through to the ItemDiffCallback or to ExpandableItem.equals, and equals compares data only. Suppose a group's expanded state differs between the old and new list but its data is equal. DiffUtil inserts or removes the child rows but treats the header as unchanged and does not rebind it. onBindViewHolder is where setSelected(item.expanded) is pushed to the holder, so the holder's selected flag, and any arrow or highlight the subclass draws from it, stays stale.

A concrete case: group A has isGroupExpandable false and two children, followed by group B. Initially the flat rows are A and B, a count of 2. The user taps A, so A.expanded becomes true, notifyDataSetChanged runs, and the count is 4. A refresh now builds A collapsed again. The old size is 4, the new size is 2, DiffUtil removes the two child rows, and A's header compares equal by data, so the holder still has selected true while A is collapsed. With the fix, A is recognised as the same group, and because the user toggled it, it comes back expanded. The new count is 4 and no rows move. If instead an untouched group's isGroupExpandable value flips from true to false, the children disappear as before. Now the header also fails the contents check on expanded, so DiffUtil dispatches a change and the row is rebound with setSelected(false).

I need to remember which groups the user actually touched. Copying the old expanded state for every matched group would be wrong. The subclass then could never change a group's default through isGroupExpandable, and some adapters probably rely on exactly that. SecurityAdapter, for instance, turns expandability off and lets isGroupExpandable fully decide. So ExpandableItem gets a public boolean, toggledByUser, defaulting to false. The click handler sets it to true next to the flip. Only wrappers that carry the flag have their state carried over. Once carried over, the new wrapper keeps the flag as well, so the choice survives further refreshes too.

Matching old groups to new ones is the delicate part. I could key on position, but groups can be inserted or removed, and then a toggle would jump to a neighbour. I could key on a HashMap of data, but that assumes hashCode is consistent with equals on arbitrary subclass objects. It also ignores the subclass's own notion of identity. The diff already answers "is this the same item" for group wrappers: it calls ItemDiffCallback.areItemsTheSame when a callback is set, and ExpandableItem.equals otherwise. I use the same rule. If a callback is set, I ask it. Otherwise I compare data. That way the group whose state is restored is the same group DiffUtil considers unmoved.

For the data comparison I do not call ExpandableItem.equals directly. It calls otherItem.data.equals(data), which throws when the other wrapper's data is null. The new helper compares null-safely instead. I leave equals itself alone, because the diff fallback still uses it and changing it is not part of this fix.

The matching walks new groups in order and, for each, scans the old groups for the first match not yet consumed, marking it used. This is quadratic in the number of groups. Group counts in these adapters are small, and the diff already does far more work per refresh, since findItem walks both lists from the start on every comparison. Marking old entries as used means two groups with equal data pair off one-to-one rather than both inheriting the first old group's state. A matched but untouched old group is consumed too, which is correct: it was the counterpart, and it just has nothing to restore.

The restoring runs in refreshItems right after buildItems and before calculateDiff. It does not run inside buildItems. buildItems is public and may be overridden, and doing it in refreshItems means an overriding subclass still gets the behaviour. Timing matters. The old list must still be in visibleItems while I match, and the adjusted newItems must be final before getNewListSize and the comparisons read them. Both hold, because visibleItems is only replaced after calculateDiff.

Restoring is skipped when the adapter is not expandable. In that mode the click handler does nothing, so the user could not reverse a carried-over state. In any case no wrapper gets toggledByUser set while the adapter is not expandable. Suppose setExpandable(false) is called after some toggles. isGroupExpandable takes over again on the next refresh, which matches the click handler's own check of the flag at click time.

The constructor calls refreshItems before subclass fields exist. At that point visibleItems is empty, so the restore step returns before it touches getDiffCallback or any subclass method. SecurityAdapter calls setExpandable(false) and setDiffCallback(this) and then refreshItems again, so its restore step returns early and its rows are built exactly as today. Its areItemsTheSame is already invoked by the diff with ExpandableItem wrappers, so also calling it from the matching hands it nothing new.

In areContentsTheSame I add one branch after the identity test. If both sides are ExpandableItem and their expanded values differ, the answer is false, regardless of the callback or equals. I deliberately do not put this in areItemsTheSame. The group is the same item and should be treated as a change, not a remove and insert. Identical objects can't differ in expanded, so the identity shortcut stays first. Child rows are unaffected because they are not ExpandableItem.

Several comments become false and need mending. The class header describes refreshItems. The buildItems comment says the state is reapplied on every rebuild. The refreshItems comment says toggled groups revert. The comment in areContentsTheSame lists where group results come from. The ItemDiffCallback javadoc describes only the calls the diff makes; areItemsTheSame is now also used to match groups during a refresh. The new field and method get their own javadoc.

A test should pin down several cases. Toggle a group, refresh with unchanged data, and check it stays expanded and getItemCount is unchanged. Refresh with a group inserted before it and check the toggle follows the group, not the position. For an untouched group, check that changing isGroupExpandable still takes effect. Check that two groups with equal data keep their own states. Check that with a callback set, matching follows areItemsTheSame. Finally, check that a header whose expanded value changes through a refresh gets a change notification and is rebound with the new selected value.

@@ -4,8 +4,10 @@
  * children. findItem and countVisible walk it to map a flat position to a group or child, counting
  * children only under expanded groups. Group rows use view type 0 and an ExpandableViewHolder
  * whose click flips expanded and redraws everything; child rows use type 1 and subclass-made
- * holders. refreshItems rebuilds the structure and applies a DiffUtil diff; the constructor calls
- * it, so the subclass getters run before the subclass constructor body.
+ * holders. refreshItems rebuilds the structure and applies a DiffUtil diff; groups the user toggled
+ * keep their expanded state across the rebuild, and group rows whose expanded state changes are
+ * rebound. The constructor calls refreshItems, so the subclass getters run before the subclass
+ * constructor body.
  */
 package app.click;
 
@@ -101,8 +103,8 @@
         ArrayList<ExpandableItem> newItems = new ArrayList<>();
 
         for (int i = 0; i < getGroupCount(); i++) {
-            // The value of isGroupExpandable becomes the group's initial expanded state, and it is
-            // reapplied on every rebuild.
+            // The value of isGroupExpandable becomes the group's initial expanded state. refreshItems
+            // later restores the state of groups the user toggled, so it only governs untouched groups.
             ExpandableItem groupItem = new ExpandableItem(isGroupExpandable(i), getGroupItem(i));
             newItems.add(groupItem);
 
@@ -175,7 +177,11 @@
                         }
                         Object item = getItem(currentPosition);
                         if (item instanceof ExpandableItem) {
-                            ((ExpandableItem) item).expanded = !((ExpandableItem) item).expanded;
+                            ExpandableItem groupItem = (ExpandableItem) item;
+                            groupItem.expanded = !groupItem.expanded;
+                            // Remembered so that refreshItems keeps this choice instead of
+                            // falling back to isGroupExpandable.
+                            groupItem.toggledByUser = true;
                             ExpandableRecyclerAdapter.this.notifyDataSetChanged();
                         }
                     }
@@ -227,9 +233,11 @@
     }
 
     public void refreshItems() {
-        // The new items take their expanded state from isGroupExpandable again, so groups toggled
-        // by clicks return to that state after a refresh.
+        // The new items take their expanded state from isGroupExpandable, and groups toggled by
+        // clicks then get their previous state back from the old list. This has to happen before
+        // calculateDiff, while visibleItems still holds the old list.
         final ArrayList<ExpandableItem> newItems = buildItems();
+        restoreToggledState(visibleItems, newItems);
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -252,10 +260,15 @@
                 Log.verbose("ExpRecyclerViewAdapter","New: " + newItemPosition + ", " + newItem);
 
                 // Rebuilt group wrappers are new objects, so for group rows the identity test
-                // fails and the result comes from ItemDiffCallback or ExpandableItem.equals. Child
-                // objects can pass the identity test if the subclass returns the same instances.
+                // fails. A group whose expanded state differs never has the same contents, because
+                // its header shows that state and has to be rebound; otherwise the result comes
+                // from ItemDiffCallback or ExpandableItem.equals. Child objects can pass the
+                // identity test if the subclass returns the same instances.
                 if (oldItem == newItem) {
                     return true;
+                } else if (oldItem instanceof ExpandableItem && newItem instanceof ExpandableItem
+                        && ((ExpandableItem) oldItem).expanded != ((ExpandableItem) newItem).expanded) {
+                    return false;
                 } else if (oldItem != null && newItem != null) {
                     if (getDiffCallback(ExpandableRecyclerAdapter.this) != null) {
                         return getDiffCallback(ExpandableRecyclerAdapter.this).areContentsTheSame(oldItem, newItem);
@@ -295,6 +308,56 @@
         result.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Copies the expanded state of groups the user toggled from the old list onto the matching
+     * groups of the new list. Groups are matched in order, each old group at most once, by
+     * ItemDiffCallback.areItemsTheSame when a callback is set and by their data otherwise, the same
+     * way the diff in refreshItems decides that two group rows are the same item. Nothing is
+     * restored while the adapter is not expandable, since the user then has no way to change the
+     * state back and isGroupExpandable stays in charge.
+     */
+    public void restoreToggledState(ArrayList<ExpandableItem> oldItems, ArrayList<ExpandableItem> newItems) {
+        if (!isExpandable(this) || oldItems.isEmpty()) {
+            return;
+        }
+
+        boolean[] used = new boolean[oldItems.size()];
+        for (int i = 0; i < newItems.size(); i++) {
+            ExpandableItem newItem = newItems.get(i);
+            if (newItem == null) {
+                continue;
+            }
+
+            for (int j = 0; j < oldItems.size(); j++) {
+                ExpandableItem oldItem = oldItems.get(j);
+                if (used[j] || oldItem == null || !isSameGroup(oldItem, newItem)) {
+                    continue;
+                }
+
+                // An untouched match is consumed as well, so equal groups pair off one to one.
+                used[j] = true;
+                if (oldItem.toggledByUser) {
+                    newItem.expanded = oldItem.expanded;
+                    newItem.toggledByUser = true;
+                }
+                break;
+            }
+        }
+    }
+
+    private boolean isSameGroup(@NonNull ExpandableItem oldItem, @NonNull ExpandableItem newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (getDiffCallback(this) != null) {
+            return getDiffCallback(this).areItemsTheSame(oldItem, newItem);
+        }
+        if (oldItem.data == null) {
+            return newItem.data == null;
+        }
+        return oldItem.data.equals(newItem.data);
+    }
+
     public abstract static class PositionClickListener implements View.OnClickListener {
         /**
          * Written by onBindViewHolder and passed to onPositionClick on each click.
@@ -345,6 +408,11 @@
          * rows.
          */
         public boolean expanded;
+        /**
+         * Set when the user flips expanded by clicking the group row. refreshItems carries the
+         * expanded state of such groups over to the rebuilt list.
+         */
+        public boolean toggledByUser;
         public Object data;
         public List<Object> children;
 
@@ -379,7 +447,9 @@
 
     /**
      * Receives either group ExpandableItem wrappers or child objects, and is only called when both
-     * sides are non-null and not identical.
+     * sides are non-null and not identical. areItemsTheSame is also called with two group wrappers
+     * by refreshItems to find which rebuilt group takes over a toggled group's expanded state, and
+     * areContentsTheSame is not called for groups whose expanded state differs.
      */
     public interface ItemDiffCallback {
         boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem);
